The photo grid is a snapshot. The media store is queried once when the page's view is created, and nothing updates it while the view is alive. Images saved afterwards, such as a photo taken in the camera or one downloaded elsewhere, are missing. Deleted images keep their cells, and tapping one sends a path to a file that no longer exists to the crop screen. In a camera app this stale state is common. The grid should follow media store changes while its view exists, without a burst of notifications causing a burst of requeries, and without reopening the page.

Today `onCreateView` builds a four-column projection and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `datetaken DESC`. It stores the result in `this.cursor` and checks that `_ID` and `DATA` exist with `getColumnIndexOrThrow`. It then hands a new `ImageAdapter` to the grid. The adapter's `getCount` returns the cursor's count, and `getView` moves the shared cursor to the requested position before reading `DATA` and `_ID`. Nothing ever queries again. `onResume` only calls super, and `onDestroyView` closes the cursor. The grid therefore shows exactly the rows that existed when the view was inflated, for as long as that view lives.

That is the cause of the stale grid. A pager keeps neighbouring pages' views alive, and this is a camera app, so the user can easily save a new image while this page's view still exists. Suppose the store held 10 images when the view was created. Today `getCount` stays at 10 and the newest photo never appears. If one of the 10 is deleted, its row stays in the cursor. `getView` still reads its old `DATA` path, Glide fails to load the content URI, and a tap still builds `Uri.fromFile(new File(imagePath))` for a missing file and finishes the host activity.

The platform offers a direct way to hear about this: a `ContentObserver` registered on the same `EXTERNAL_CONTENT_URI`, with descendants included, so per-image URIs also notify. I register it at the end of `onCreateView`, once the cursor and adapter exist, and unregister it in `onDestroyView`. The view and the observer then live and die together. The observer is created with a `Handler` on the main looper, so `onChange` runs on the UI thread. It may touch `this.cursor` and the adapter like the rest of the fragment does.

Requerying needs the exact query `onCreateView` runs now. Copying the projection and sort order into a second place would let them drift apart. So I move the projection, the query and the two `getColumnIndexOrThrow` checks into one private method that returns the cursor. Both the first load and every refresh call it. The projection keeps all four entries, including the repeated `_ID` and `BUCKET_ID`, and the sort stays `datetaken DESC`. Nothing about what a row contains changes. The comments about newest-first sorting and failing early on a missing column move with the code and stay true.

The refresh itself swaps `this.cursor` for a new one, calls `notifyDataSetChanged` on the adapter, and then closes the old cursor. The order matters. The adapter never holds its own reference to a cursor; `getCount` and `getView` always go through `Fragmentphoto.this.cursor`. Once the field points at the new cursor, every later bind reads it. Closing the old one afterwards cannot leave a bind reading a closed cursor, because `notifyDataSetChanged` only schedules a relayout and does not bind synchronously. In the 10-image example with one new photo, after the refresh `getCount` returns 11 and position 0 is the new photo, since newest comes first. With one deletion it returns 9, and the deleted path can no longer be tapped.

I considered closing and requerying in `onResume` on every resume, since `onResume` is already overridden and empty. That would requery even when nothing changed, and it still would not update a page that is on screen while another app writes to the store. The observer catches changes at any time. `onResume` only needs to apply changes that arrived while the page was not resumed.

Media store notifications come in bursts. Saving one image can notify several times as the row is inserted and then updated. Running the query on the main thread for each one would be wasteful, as the initial query already runs there. So while the fragment is resumed, `onChange` removes any pending refresh runnable and posts a new one after a short delay, half a second. A burst collapses into one requery after the last notification. While not resumed, `onChange` only sets a flag, and `onResume` performs a single refresh if the flag is set. A page that saw twenty notifications in the background requeries once when the user comes back.

The flag is cleared at the start of every refresh and reset when the view is created. A notification between registering the observer and the first resume therefore causes one refresh in that first `onResume`, which is correct, because the first cursor may have missed that change. A delayed refresh posted while resumed may still run after the fragment pauses. That is harmless: it swaps a cursor exactly as it would while resumed.

The one real lifecycle hazard is a refresh arriving after the view is gone, because `onDestroyView` closes the cursor and nothing should requery into a dead grid. `onDestroyView` therefore unregisters the observer and removes any pending refresh runnable before closing the cursor. It also drops the adapter reference. The refresh method returns early when the adapter is null, which covers a flagged `onResume` in a fragment whose view has already been destroyed. The existing comment there, that the grid must not be bound again once the view is destroyed, still holds, and I add a line saying why the observer goes first.

The handler, the runnable and the observer are instance fields created with the fragment. They hold no view and no cursor, so keeping them for the fragment's lifetime costs nothing. Building the handler on `Looper.getMainLooper()` rather than the current looper keeps it correct even if the fragment object were constructed off the main thread. That needs imports of `ContentObserver`, `Handler` and `Looper`, all platform classes.

Some things stay as they are. `newInstance`, `ARG_PAGE`, `appContext` and `thumbnailSize` are untouched, so the test that adds `Fragmentphoto.newInstance(0, host)` and commits it, and the one that builds a page directly with an `ARG_PAGE` bundle, still compile and behave as before. `getView` is unchanged. It still inflates a row per call, clears `Utils.myUri` on every bind and opens the crop screen on the first tap after a bind. A refresh rebinds the visible cells, so a tap after a refresh behaves like a tap after scrolling, which the existing comment already describes. I extend the `getCount` comment to say the count comes from the newest cursor, and the class comment to describe the observer.

Edge cases: an empty store still gives `getCount` 0 and an empty grid, both on first load and after a refresh that removes the last image. Deleting an image that is currently visible makes its cell disappear on the next layout rather than leaving a broken thumbnail. A refresh does not scroll the grid. The user keeps their position and only the contents shift, which is the usual behaviour of a grid whose data changes.

A test should pin down several things. After the fragment is committed, inserting a row into the content resolver and letting the main looper run past the delay should make the adapter's count grow by one. Several notifications in quick succession should cause a single requery. A notification while the fragment is paused should be applied on the next resume. And once the fragment is removed and its view destroyed, a notification should neither query nor touch the closed cursor. The existing `newInstance` and direct-construction cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows every image in the device's external media store as a grid of square thumbnails, newest
  * first, and opens the crop screen for a tapped image. newInstance stores a context and computes
  * the thumbnail width. onCreateView queries the media store into a cursor, which the inner adapter
- * reads row by row and onDestroyView closes. The static fields appContext and thumbnailSize are
+ * reads row by row and onDestroyView closes. While the view exists, a content observer watches the
+ * media store and swaps in a fresh cursor after changes, so images added or deleted elsewhere show
+ * up without reopening the page. The static fields appContext and thumbnailSize are
  * shared by all instances. A tap records the image path in Utils, starts CropActivity with a file
  * URI and finishes the host activity.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,8 +43,39 @@
 
 public class Fragmentphoto extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Delay in milliseconds between the last media store change and the requery, so a burst of
+     * notifications (for example while a photo is being saved) gives a single refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
     private Cursor cursor;
     private LayoutInflater inflater;
+    private ImageAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the media store changes while this page is not resumed; onResume then requeries
+     * once instead of once per notification.
+     */
+    private boolean mediaChanged;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshImages();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isResumed()) {
+                // Restart the delay on every notification, so only the last one in a burst
+                // triggers the requery.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            } else {
+                mediaChanged = true;
+            }
+        }
+    };
     static Context appContext;
     /**
      * Width and height in pixels of each square thumbnail: screen width minus 8dp, divided by
@@ -86,34 +122,70 @@
         getActivity().getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        this.cursor = queryImages();
+
+        // Measured here too, as a page recreated by the system skips newInstance.
+        thumbnailSize = (getResources().getDisplayMetrics().widthPixels - (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics())) / 3;
+        GridView gridView = (GridView) view
+                .findViewById(R.id.gridView1);
+        this.adapter = new ImageAdapter(this.getActivity());
+        gridView.setAdapter(this.adapter);
+        // Watch every image URI under the collection, so inserts, updates and deletes of single
+        // images all notify.
+        this.mediaChanged = false;
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        return view;
+    }
+
+    /**
+     * Queries every external image, newest first. The first load in onCreateView and every
+     * refresh go through here, so they always read the same columns in the same order.
+     */
+    private Cursor queryImages() {
         String[] projection = new String[4];
         projection[0] = MediaStore.Images.ImageColumns._ID;
         projection[1] = MediaStore.Images.ImageColumns._ID;
         projection[2] = MediaStore.Images.ImageColumns.DATA;
         projection[3] = MediaStore.Images.ImageColumns.BUCKET_ID;
         // Sorting by the date taken, descending, puts the newest images first in the grid.
-        this.cursor = this.getActivity()
+        Cursor images = this.getActivity()
                 .getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection, null, null,
                         "datetaken DESC");
         // These throw if a column is missing, so a bad projection fails here rather than inside
         // getView, where getColumnIndex would return -1.
-        this.cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-        this.cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-
-        // Measured here too, as a page recreated by the system skips newInstance.
-        thumbnailSize = (getResources().getDisplayMetrics().widthPixels - (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics())) / 3;
-        GridView gridView = (GridView) view
-                .findViewById(R.id.gridView1);
-        gridView.setAdapter(new ImageAdapter(this.getActivity()));
-        return view;
+        images.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+        images.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        return images;
+    }
+
+    /**
+     * Swaps in a fresh cursor and rebinds the grid. The adapter always reads this.cursor, so the
+     * old cursor is closed only after the field points at the new one. Does nothing once the view
+     * is destroyed, as the adapter is dropped there.
+     */
+    private void refreshImages() {
+        this.mediaChanged = false;
+        if (this.adapter == null) {
+            return;
+        }
+        Cursor oldCursor = this.cursor;
+        this.cursor = queryImages();
+        this.adapter.notifyDataSetChanged();
+        oldCursor.close();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before closing the cursor, so no pending or later refresh can requery
+        // into a view that is gone.
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        this.adapter = null;
         // The adapter reads this cursor on every bind, so the grid must not be bound again once
         // the view is destroyed.
         this.cursor.close();
@@ -122,6 +194,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes seen while paused (for example a photo saved from the camera screen) are
+        // applied now, with one requery however many notifications arrived.
+        if (this.mediaChanged) {
+            refreshImages();
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -129,7 +206,8 @@
         }
 
         /**
-         * One grid cell per cursor row, so an empty media store gives an empty grid.
+         * One grid cell per cursor row, so an empty media store gives an empty grid. After a
+         * refresh the count comes from the new cursor.
          */
         public int getCount() {
             return Fragmentphoto.this.cursor.getCount();
